When the app pulls Tilawahku records from the server, or swaps uploaded records for the server's copies, it records the new sync time and tells the screen it is done before the local database has finished changing. If a local write fails, the sync time is stored anyway, so that sync is treated as finished even though records are missing. Writes in a batch also run in no fixed order. The sync time, the view callbacks after a sync or upload, and the clearing of the sync flag should all wait until the local writes have actually finished.

Right now every bulk write ends in insertBulk. It loops over the list and calls saveTilawah(marker, false) for each record. Each call subscribes its own insertOrReplace on the io scheduler and returns at once. insertBulk then calls QuranFontBasePreference.setLastSyncTilawah straight away. Its own javadoc says the sync time is stored once all inserts have been started, before any of them has finished. Because hitCallback is false, a failed insert goes nowhere. The stored sync time therefore says nothing about what the table actually holds.

The consequences reach further than that one method. syncMyTilawah compares the server's lastUpdate with the stored value and merges only when the server's value is strictly greater. Say one insert fails during a merge that stores 2000. The next sync with the same server state, 2000 against 2000, skips the merge, so the missing record is never restored. replaceTilawahAll has the same gap. After deleteAll succeeds, it hands off to insertBulk, so a failed insert after an emptied table still records the new time.

The timing of the view callbacks comes from the same cause. syncMyTilawah calls replaceTilawah and then immediately calls onGetTilawah with the filtered server list. The comment there admits the view gets the list before the database has changed. postTilawah calls replaceTilawah, then onSuccessPostTilawah at once, and then clears the sync flag through a Handler 500 ms later. That delay is a guess at how long the local swap takes, not a signal that it has finished.

Ordering is a quieter problem. Each saveTilawah subscribes separately on the io pool, so two inserts from one batch can finish in either order. The comment in replaceTilawah says rows are keyed by pembatasId, so two records in one batch that share a pembatasId probably land on the same row. Which one survives then depends on thread timing.

My approach is to describe the whole delete-then-insert as a single Completable and to subscribe it only in the places that need to react when it ends. The repository calls are already used with subscribeOn and subscribe(action, errorConsumer), so insertOrReplace, deleteAll and deleteByIds are Completables. They can be chained with andThen and concatenated without touching the repository. insertBulk is replaced by insertAll, which wraps each insertOrReplace in Completable.defer and joins them with Completable.concat. That runs them one after another in list order and stops at the first error. A writeTilawah helper puts the delete in front, applies subscribeOn(io) and observeOn(main), and stores the sync time in doOnComplete. The preference is therefore still written on the main thread, and it is written only after the last insert succeeds.

I considered keeping saveTilawah in the loop and counting finished inserts with a shared counter. That would duplicate what concat already gives, and it would still have to decide what a partial failure means. I also considered merge instead of concat, which would keep the parallelism the old loop had. But merge leaves the shared-pembatasId case racy, and these batches are small local inserts. I chose concat. Wrapping each repository call in defer also replaces the try/catch that saveTilawah put around each insert. A repository call that throws while building its Completable now becomes an onError on the chain instead of escaping.

The public methods keep their signatures. replaceTilawahAll and replaceTilawah are public, and HomeActivity calls replaceTilawahAll(new ArrayList<Tilawahku>(), 0), so both still exist and still fire and forget. Each subscribes the chain and drops errors, as before. replaceTilawah keeps its try/catch around the loop over oldData. The pembatasId collection moves into a private replaceLocalTilawah that returns the Completable without subscribing it. For empty oldData it uses Completable.complete() instead of calling deleteByIds, so the "empty oldData skips the delete" rule still holds.

syncMyTilawah then subscribes replaceLocalTilawah directly. onGetTilawah and dismissProgress move into the completion callback. On error only dismissProgress runs, and onComplete returns early so the trailing dismissProgress does not fire twice. The path where the server's lastUpdate is not newer is unchanged and still falls through to dismissProgress. The view therefore gets the merged list only when the table matches it. If the local write fails, the view no longer gets a list the database does not hold. A caller can notice this change.

In postTilawah, the Handler delay goes away, and so does the import of android.os.Handler, which nothing else in this class uses. A small reportPosted method on the anonymous observer calls onSuccessPostTilawah and then clears the sync flag. For anonymous users, or when no response arrived, it runs straight away, as the success callback did before. In that case the flag is cleared without the 500 ms wait, since there is no local work left to wait for. Otherwise it runs when the swap completes, and also when the swap fails. The upload has already reached the server, so calling it a failed post would be wrong. The order stays the same: the success callback comes first, then the flag is cleared. I replace the two nested if blocks with an early return, so the conversion loop moves out by two indents. The conversion itself is unchanged.

I leave these subscriptions out of cdisposable on purpose. detachView clears that composite, and cancelling a delete-then-insert halfway through would leave the table emptied but not refilled. This matches the existing choice in saveTilawah, whose comment says the insert is not cancelled by detachView and relies on the view null check. Every new callback that touches the view checks TilawahPresenter.this.view for null.

Here is an example. replaceTilawahAll gets three records and lastUpdate 5000, and the second insert fails. Today the table is emptied, all three inserts start at once, records one and three probably land, and 5000 is stored right away. With the new chain, record one is inserted, the failure stops the chain, record three is not inserted, and the stored sync time keeps its old value. The next syncMyTilawah will therefore see a newer server time and merge again. With an empty list and 0, as HomeActivity passes, deleteAll runs, concat over nothing completes at once, and 0 is stored, the same as today.

Now take syncMyTilawah with a stored 1000 and a server lastUpdate of 2000. Today the view receives listServerTilawahkuNew and the progress indicator closes while deleteByIds may still be running. With the new code the indicator stays up through the delete and every insert. After that, 2000 is stored on the main thread, and only then do onGetTilawah and dismissProgress run.

Some edge cases need pinning down in tests. If oldData and newData are both empty, the sync time is still stored, now a moment later on the main thread instead of synchronously. If two new records share a pembatasId, the later one in the list is written last. A failing insert must leave the stored sync time untouched. onGetTilawah must not fire when the write fails, while dismissProgress still does. In postTilawah, the flag must stay set until the swap settles, and onSuccessPostTilawah must fire whether the swap succeeds or fails. The comments on replaceTilawahAll, replaceTilawah, postTilawah and the sync callback describe the old timing, so I am rewriting them to match.

@@ -12,7 +12,6 @@
 package com.briritor.app.presenters;
 
 import android.content.Context;
-import android.os.Handler;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -29,6 +28,7 @@
 import com.briritor.app.data.preference.UserPreference;
 import com.briritor.app.views.TilawahView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -197,55 +197,73 @@
     }
 
     /**
-     * Empties the table and then inserts the given list. If the delete fails, the error is
-     * dropped, nothing is inserted, and the sync time is left unchanged.
+     * Empties the table and then inserts the given list, one record after another. The sync time
+     * is stored only once every insert has finished. If the delete or any insert fails, the error
+     * is dropped, the remaining records are not inserted, and the sync time is left unchanged.
      */
     public void replaceTilawahAll(List<Tilawahku> tilawahkuList, long lastUpdate) {
-        getTilawahkuRepository().deleteAll()
+        writeTilawah(Completable.defer(() -> getTilawahkuRepository().deleteAll()), tilawahkuList, lastUpdate)
+                .subscribe(() -> {
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Deletes the rows with the pembatasId of each old item, then inserts newData. With
+     * empty oldData the delete is skipped. If the delete or any insert fails, the remaining
+     * records are not inserted and the sync time is not stored.
+     */
+    public void replaceTilawah(List<Tilawahku> oldData, List<Tilawahku> newData, long lastUpdate) {
+        try {
+            replaceLocalTilawah(oldData, newData, lastUpdate)
+                    .subscribe(() -> {
+                    }, throwable -> {
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the delete-then-insert of replaceTilawah without starting it, so that callers can
+     * wait for the database to hold the new records before they report anything.
+     */
+    private Completable replaceLocalTilawah(List<Tilawahku> oldData, List<Tilawahku> newData, long lastUpdate) {
+        // Rows are deleted by pembatasId, so an old item and a new item that share an id map
+        // to the same row.
+        List<Long> pembatas = new ArrayList<>();
+        for (Tilawahku markerRest : oldData) {
+            pembatas.add(markerRest.getPembatasId());
+        }
+
+        Completable delete = pembatas.isEmpty()
+                ? Completable.complete()
+                : Completable.defer(() -> getTilawahkuRepository().deleteByIds(pembatas));
+        return writeTilawah(delete, newData, lastUpdate);
+    }
+
+    /**
+     * Runs the delete and then the inserts on the io scheduler, and stores the sync time on the
+     * main thread once all of them have finished. Nothing starts until the result is subscribed.
+     */
+    private Completable writeTilawah(Completable delete, List<Tilawahku> data, long lastUpdate) {
+        return delete.andThen(insertAll(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> insertBulk(tilawahkuList, lastUpdate)
-                        , throwable -> {
-                        });
-    }
-
-    /**
-     * Deletes the rows with the pembatasId of each old item, then inserts newData. With
-     * empty oldData the delete is skipped. If the delete fails, nothing is inserted and the sync
-     * time is not stored.
-     */
-    public void replaceTilawah(List<Tilawahku> oldData, List<Tilawahku> newData, long lastUpdate) {
-        try {
-            // Rows are deleted by pembatasId, so an old item and a new item that share an id map
-            // to the same row.
-            List<Long> pembatas = new ArrayList<>();
-            for (Tilawahku markerRest : oldData) {
-                pembatas.add(markerRest.getPembatasId());
-            }
-
-            if (pembatas.isEmpty()) {
-                insertBulk(newData, lastUpdate);
-            } else {
-                getTilawahkuRepository().deleteByIds(pembatas)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> insertBulk(newData, lastUpdate)
-                                , throwable -> {
-                                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each insert is started without waiting for the one before it, and failures are not reported
-     * because hitCallback is false. The sync time is stored once all inserts have been started,
-     * before any of them has finished.
-     */
-    private void insertBulk(List<Tilawahku> data, long lastUpdate) {
-        for (Tilawahku marker : data) saveTilawah(marker, false);
-        QuranFontBasePreference.setLastSyncTilawah(this.context, lastUpdate);
+                .doOnComplete(() -> QuranFontBasePreference.setLastSyncTilawah(this.context, lastUpdate));
+    }
+
+    /**
+     * Inserts the records one after another in list order, so when two records map to the same
+     * row the later one is written last. The first failure stops the rest. No view callback is
+     * hit, unlike insertOrReplaceTilawahku.
+     */
+    private Completable insertAll(List<Tilawahku> data) {
+        List<Completable> inserts = new ArrayList<>();
+        for (Tilawahku marker : data) {
+            inserts.add(Completable.defer(() -> getTilawahkuRepository().insertOrReplace(marker)));
+        }
+        return Completable.concat(inserts);
     }
 
     /**
@@ -398,14 +416,21 @@
                                             }
                                         }
 
-                                        // The delete and insert run asynchronously, so the view
-                                        // below receives the filtered list before the database has
-                                        // changed.
-                                        replaceTilawah(listLocalTilawahkuSend, listServerTilawahkuNew, response.getLastUpdate());
-
-                                        if (TilawahPresenter.this.view != null) {
-                                            TilawahPresenter.this.view.onGetTilawah(listServerTilawahkuNew);
-                                        }
+                                        // The view receives the filtered list only once the
+                                        // database holds it, and the progress indicator stays up
+                                        // until the delete and inserts have settled.
+                                        replaceLocalTilawah(listLocalTilawahkuSend, listServerTilawahkuNew, response.getLastUpdate())
+                                                .subscribe(() -> {
+                                                    if (TilawahPresenter.this.view != null) {
+                                                        TilawahPresenter.this.view.onGetTilawah(listServerTilawahkuNew);
+                                                        TilawahPresenter.this.view.dismissProgress();
+                                                    }
+                                                }, throwable -> {
+                                                    if (TilawahPresenter.this.view != null) {
+                                                        TilawahPresenter.this.view.dismissProgress();
+                                                    }
+                                                });
+                                        return;
                                     }
                                 }
 
@@ -417,7 +442,8 @@
     }
 
     /**
-     * The sync flag stays true until the request fails or shortly after it completes.
+     * The sync flag stays true until the request fails or, after it completes, until the local
+     * records have been swapped for the server's copies.
      */
     public void postTilawah(ArrayList<Tilawahku> localTilawah) {
         QuranFontBasePreference.setSyncTilawah(context, true);
@@ -461,38 +487,43 @@
 
                             @Override
                             public void onComplete() {
-                                // For anonymous users the server copies are not written back, but
-                                // the view is still told the post succeeded.
-                                if (!UserPreference.isAnonym(context)) {
-                                    if (response != null) {
-                                        List<Tilawahku> localPembatas = new ArrayList<>();
-                                        for (TilawahRequest tilawah : response) {
-                                            Tilawahku tilawahku = new Tilawahku();
-                                            tilawahku.setName(tilawah.getName());
-                                            tilawahku.setTypeQuran(tilawah.getTypeQuran());
-                                            tilawahku.setPembatasId(tilawah.getMarkerCode());
-                                            tilawahku.setSurah(tilawah.getSurah());
-                                            tilawahku.setAyah(tilawah.getAyah());
-                                            tilawahku.setPage(tilawah.getPage());
-                                            tilawahku.setPostDate("" + tilawah.getCreatedDate());
-                                            tilawahku.setNote(tilawah.getNote());
-                                            tilawahku.setPembatasIdServer(tilawah.getId());
-                                            tilawahku.setStatus("send");
-                                            localPembatas.add(tilawahku);
-                                        }
-                                        // Deletes the uploaded records by pembatasId and inserts
-                                        // the server's copies, storing the device's current time
-                                        // as the sync time rather than a server timestamp.
-                                        replaceTilawah(localTilawah, localPembatas, System.currentTimeMillis());
-                                    }
-                                }
+                                // For anonymous users the server copies are not written back, and
+                                // the view is told at once that the post succeeded.
+                                if (UserPreference.isAnonym(context) || response == null) {
+                                    reportPosted();
+                                    return;
+                                }
+                                List<Tilawahku> localPembatas = new ArrayList<>();
+                                for (TilawahRequest tilawah : response) {
+                                    Tilawahku tilawahku = new Tilawahku();
+                                    tilawahku.setName(tilawah.getName());
+                                    tilawahku.setTypeQuran(tilawah.getTypeQuran());
+                                    tilawahku.setPembatasId(tilawah.getMarkerCode());
+                                    tilawahku.setSurah(tilawah.getSurah());
+                                    tilawahku.setAyah(tilawah.getAyah());
+                                    tilawahku.setPage(tilawah.getPage());
+                                    tilawahku.setPostDate("" + tilawah.getCreatedDate());
+                                    tilawahku.setNote(tilawah.getNote());
+                                    tilawahku.setPembatasIdServer(tilawah.getId());
+                                    tilawahku.setStatus("send");
+                                    localPembatas.add(tilawahku);
+                                }
+                                // Deletes the uploaded records by pembatasId and inserts the
+                                // server's copies, storing the device's current time as the sync
+                                // time rather than a server timestamp. The upload itself has
+                                // succeeded, so the view hears of it once the swap has settled,
+                                // whether the swap worked or not.
+                                replaceLocalTilawah(localTilawah, localPembatas, System.currentTimeMillis())
+                                        .subscribe(() -> reportPosted(), throwable -> reportPosted());
+                            }
+
+                            // Tells the view the post succeeded and only then clears the sync
+                            // flag, so the flag also covers the local swap.
+                            private void reportPosted() {
                                 if (TilawahPresenter.this.view != null) {
                                     TilawahPresenter.this.view.onSuccessPostTilawah(localTilawah);
                                 }
-                                // Handler() binds to the current thread's looper, which is the
-                                // main thread because of observeOn. The flag is cleared 500 ms
-                                // after completion.
-                                new Handler().postDelayed(() -> QuranFontBasePreference.setSyncTilawah(context, false), 500);
+                                QuranFontBasePreference.setSyncTilawah(context, false);
                             }
                         }));
     }
